A run, walk or ride session currently fails quietly or crashes whenever location or route correction goes wrong. If location permission is denied, the session simply records nothing. Failed location fixes are thrown away with no trace. Failed correction requests are ignored. The correction result handler for running and riding can crash the screen in several cases: no corrected route has arrived yet, the shown distance or calories cannot be read as numbers, the stored weight is unusable, or no second has been counted yet. The user should be told when location is not available, failures should be logged with their reason, and a bad value should not end the session.

The session screen depends on two outside sources: the location client that delivers a fix every five seconds, and the trace correction service, which gets the whole list of recorded fixes each time. Both have failure paths, and today they are either empty or unguarded. `onDeniedCallback` has an empty body, so after a denial the timer runs on while the map and route stay blank and nothing explains why. In `onLocationChanged` the comment itself says failed fixes are dropped without notice. The check is `getErrorCode() == 0`, and there is no else branch, so the code and info the SDK provides are lost.

In `Trajectorydeviation`, `onRequestFailed` is empty. The bigger problem is `onFinished`. It assigns `mList1` only when the incoming list is non-null, and after the mode check it calls `mList1.size()` without any guard. If the first answer for a run or ride comes back with a null list, `mList1` is still null and the callback throws a NullPointerException. The same handler also parses view text and the user's weight with `Double.valueOf` and `Integer.valueOf`. An empty distance text, a calories text that is not an integer, or a missing weight all throw NumberFormatException. Speed is computed as `path / time` and passed into `new BigDecimal(String.valueOf(...))`. If `time` is still 0, that value is "Infinity" or "NaN", and BigDecimal rejects both.

For the denial I show a toast explaining that the route cannot be recorded without location permission. I also rewrite the comment above the success branches so it no longer says a denial does nothing. For failed fixes I log the error code and info. A toast every five seconds would be noise, so I add a `mLocErrorShown` flag: the toast appears once per stretch of failures, and the next good fix clears the flag so a later outage is reported again. The callback probably runs on the main thread, which is where the client was created, so `showOneToast` should be safe there. A failed correction request only gets logged. The next fix sends a new request anyway, and the shown figures simply stay as they are.

In `onFinished` I return early when `mList1` is still null. There is nothing to measure yet, and the next successful answer fills it. I considered falling back to `mList2` at that point, the way `locontion` does. I rejected it because the raw fixes would then drive the shown distance and calories, which changes the figures instead of just handling the failure. For speed, `time > 0 ? path / time : 0f` keeps the float arithmetic unchanged whenever time is positive.

For the shown values I add a small `parseShown` helper. It reads a TextView as a double, logs unreadable text, and treats it as 0. Treating it as 0 fits the "only ever rise" rule: an empty distance gets replaced by the first real value instead of blocking every update. Comparing calories as a double gives the same result as the old integer comparison for well-formed text such as "78". The weight is different. Reading it as 0 would show 0 calories as if that were correct. So I parse it in its own try block, log the bad value, and return after speed and distance are already set. The previous calories stay on screen.

Two examples. Say the first corrected answer gives 1234.5 m at time 600, with an empty distance text and weight "60". Today `Double.valueOf("")` throws, even though the speed "2.06m/s" has already been set. After the change the distance shows 1.23 and calories show 78. Now say a null list arrives before any corrected route exists. Today that crashes on `mList1.size()`; after the change it returns silently. If the weight is "", today the screen crashes; after the change distance and speed update and calories stay unchanged.

The walking path's `getCalorieByStep` also parses the weight, but it belongs to step counting, not to location or correction, so I leave it alone. Nothing a caller passes in changes: the intent extras, the upload in `stopSports` and the stored "lists" preference stay the same.

A test should check these cases. A null `onFinished` list before any route exists must not throw. Empty distance text must be replaced by the computed value. An invalid weight must leave the calories untouched while speed and distance still update. A run of failed fixes must produce exactly one toast, with another toast only after a successful fix followed by a new failure.

@@ -151,6 +151,11 @@
      * resuming.
      */
     private Integer mPauseNumber = 0;
+    /**
+     * Whether a location failure has already been reported to the user; cleared by the next
+     * successful fix so that a later failure is reported again.
+     */
+    private boolean mLocErrorShown;
 
     @Override
     public int getLayoutID() {
@@ -197,8 +202,8 @@
             @Override
             public void onSuccessCallback(String[] permission) {
 
-                // Both branches start location; on denial nothing is started, so no fixes arrive
-                // and the route stays empty.
+                // Both branches start location; on denial nothing is started, so no fixes arrive,
+                // the route stays empty and the user is told why.
                 if (permission.length == 0) {
                     initLoc();
                 } else {
@@ -208,6 +213,7 @@
 
             @Override
             public void onDeniedCallback(String[] permission) {
+                showOneToast("未获得定位权限，无法记录运动轨迹");
             }
         });
     }
@@ -279,8 +285,10 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Error code 0 marks a successful fix; failed fixes are dropped without notice.
+            // Error code 0 marks a successful fix; failed fixes are logged, reported once per
+            // stretch of failures and otherwise dropped.
             if (aMapLocation.getErrorCode() == 0) {
+                mLocErrorShown = false;
                 //定位成功回调信息，设置相关消息
                 aMapLocation.getLocationType();
                 double lat = aMapLocation.getLatitude();//获取纬度
@@ -298,6 +306,12 @@
                     mList2.add(new LatLng(lat, lon));
                     latLonPoints.add(new LatLonPoint(lat, lon));
                     Trajectorydeviation();
+                }
+            } else {
+                Log.e("lxk", "onLocationChanged: errorCode==" + aMapLocation.getErrorCode() + "   errorInfo==" + aMapLocation.getErrorInfo());
+                if (!mLocErrorShown) {
+                    mLocErrorShown = true;
+                    showOneToast("定位失败，请检查定位权限和GPS设置");
                 }
             }
         }
@@ -549,7 +563,8 @@
         lbsTraceClient.queryProcessedTrace(0, mTraceLocationsList, LBSTraceClient.TYPE_AMAP, new TraceListener() {
             @Override
             public void onRequestFailed(int i, String s) {
-
+                // The next fix sends a new request; the shown figures stay until then.
+                Log.e("lxk", "queryProcessedTrace failed: " + i + "   " + s);
             }
 
             @Override
@@ -567,6 +582,10 @@
                 if (mType != 1 && mType != 3) {
                     return;
                 }
+                // No corrected route has arrived yet, so there is nothing to measure.
+                if (mList1 == null) {
+                    return;
+                }
 
                 // Sums segment lengths in metres; an empty or one-point list gives 0.
                 float path = 0;
@@ -578,24 +597,47 @@
                 BigDecimal heightdecimal = new BigDecimal(String.valueOf(path / 1000f));
                 double altitude = heightdecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
                         .doubleValue();
-                BigDecimal speedDecimal = new BigDecimal(String.valueOf(path / time));
+                // Before the first timer tick time is still 0, so the speed is shown as 0 rather
+                // than dividing by it.
+                BigDecimal speedDecimal = new BigDecimal(String.valueOf(time > 0 ? path / time : 0f));
                 double speed = speedDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
                         .doubleValue();
                 mLiftNumberTv.setText(speed + "m/s");
                 // Distance and calories only ever rise here: a shorter corrected route never
-                // lowers the shown values.
-                if (Double.valueOf(mKilometreTv.getText().toString()) < altitude) {
+                // lowers the shown values. Unreadable shown text counts as 0.
+                if (parseShown(mKilometreTv) < altitude) {
                     mKilometreTv.setText("" + altitude);
+                }
+                int weight;
+                try {
+                    weight = Integer.valueOf(UserHelper.get().getWeight());
+                } catch (NumberFormatException e) {
+                    // Without a usable weight the calories cannot be worked out; the old value stays.
+                    Log.e("lxk", "onFinished: invalid weight '" + UserHelper.get().getWeight() + "'", e);
+                    return;
                 }
                 // Calories = weight × km × 1.06, truncated to an int; e.g. weight 60 and 1.23 km
                 // give 78.228, shown as 78.
-                int rightNumber = (int) (Integer.valueOf(UserHelper.get().getWeight()) * altitude * 1.06);
-
-                if (Integer.valueOf(mRightNumberTv.getText().toString()) < rightNumber) {
+                int rightNumber = (int) (weight * altitude * 1.06);
+
+                if (parseShown(mRightNumberTv) < rightNumber) {
                     mRightNumberTv.setText("" + rightNumber);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a number shown in a view, treating empty or unreadable text as 0 so that a bad value
+     * never stops the figures from updating.
+     */
+    private static double parseShown(TextView textView) {
+        try {
+            return Double.valueOf(textView.getText().toString());
+        } catch (NumberFormatException e) {
+            Log.e("lxk", "parseShown: unreadable value '" + textView.getText() + "'", e);
+            return 0;
+        }
     }
 
 
